On the flight status screen, people often enter the whole flight number as printed on a ticket, such as "DR123", even though an airline is already chosen in the picker. The screen then puts the chosen code in front again and asks for "DRDR123", which is no real flight.

Please accept an airline code typed before the number when it is one of the airlines on offer, in either letter case and with spaces or a hyphen after it. The typed airline should win over the picked one, and the form should show what is requested. All other entries should go out as today.

The button branch in onClick builds the flight number from two sources. If airlineCodes is not empty and something is typed, it starts with the picker's selected item, and then it appends the text of statusFlightNumber exactly as it stands. Nothing asks whether the typed text already carries an airline code. That suits someone who types only digits, but tickets print code and number as one piece, so typing both is a natural thing to do.

Take the picker on "DR" and the entry "DR123". The condition holds, so flightNumber starts as "DR", and appending the field gives "DRDR123". fetchFlightStatus only checks that the number and date are not empty, so this goes on towards a request. With the picker on "ZA" and the same entry the result is "ZADR123", which is worse, because the person has named the airline they want and the form contradicts them.

I want the typed code to move into the picker before the number is put together. applyTypedAirline reads the field, looks for an offered code at the front, selects that airline and leaves only the rest in the field. The existing concatenation then runs untouched. For "DR123" with the picker on "ZA", the picker goes to "DR", the field becomes "123" and flightNumber comes out as "DR123".

The smaller alternative is to skip the prefix whenever the entry starts with a known code. That repairs the string but leaves the picker on "ZA" while the request is for "DR", so the form misstates the search. Moving the code keeps both controls honest, and a second tap on the button gives the same flight number, since "123" is then a plain number with "DR" selected.

One detail needs care: the selection is changed and read back within the same click. On Android, Spinner's setSelection records the new position at once and getSelectedItem resolves against that recorded position, even though the redraw comes later. So the concatenation sees the new airline straight away, and I do not need to pass the code around separately. The position I select is an index into airlineCodes, the list the picker's adapter is built from, so the two should line up.

The matching rule has to be strict enough never to disturb a plain number. stripAirlineCode wants the code at the start, ignoring letter case, then any run of spaces or hyphens, and then a digit. So "dr 123" and "DR-123" both yield "123". A bare "DR" has no digit after the code, gives an empty string and counts as no match, so it is still sent with the prefix as it is now.

Some airline codes contain a digit, so I check those too. With "3U" on offer, "3U888" splits into "3U" and "888". The entry "3U" by itself could be flight 3 with a letter suffix, and since nothing follows it, it is left alone. A code made only of digits could not be told apart from the start of an ordinary number, so I pass over such a code entirely; otherwise an offered "12" would swallow the front of "123".

Codes are not always two characters. The existing tests expect getFifoAirlines to return "DR", "ZA" and "X" for one setup, so a single letter can sit at the end of the list. The digit requirement handles this well: "X12" matches "X" and leaves "12", while "XA12" does not match it because a letter follows. The search goes in list order and takes the first code that fits, so a leftover single letter at the end is tried after the full codes.

Typing an airline that is not on offer, say "QQ123" with "DR" picked, still gives "DRQQ123". I leave that case alone on purpose. Guessing that two unknown letters are a code would let someone ask for an airline the screen does not offer, and rejecting the entry would need a message and a decision that go beyond this. When no airlines are configured, the search finds nothing and the typed text goes out by itself, just as it does now.

I put the parsing in two public methods that take their input as arguments, in the same manner as createAirlineAdapter, which is handed its list. They touch no views, so a test can call them on a bare fragment, as the existing test already does with getFifoAirlines. Only applyTypedAirline deals with the form, and it stays private. It also puts the cursor at the end of the shortened text, because setText would otherwise leave it at the start for someone who goes on typing.

Tests should pin the split first: "DR123", "dr 123" and "DR-123" against "DR" all give "123", while "123", "DR" and "DRA1" give an empty string. For the list "DR", "ZA", "X", findTypedAirline should return 1 for "za45", 2 for "X12" and -1 for "QQ123" and for an empty list. A check on the screen itself should start with the picker on another airline, tap the button, and then look at the picker, the field and the requested number together.

One thing remains to be checked in the layout: whether the number field accepts letters at all. It probably does, because when no airlines are configured the typed text is the whole flight number and has to include the code. If the field turned out to be digits only, the new step would simply never find a match and nothing would get worse. The descriptions at the top of the source, on the class and on airlineCodes also need to mention the typed code, since the button now does more than join two values.

@@ -3,7 +3,8 @@
  * localized hints, builds the helpers and SessionStore in initViews, fills the travel date with
  * today and loads airline codes from the "fifoAirline" config value into a spinner. Tapping the
  * date field opens a date picker whose result comes back through onActivityResult and rewrites the
- * field. Tapping the button joins the airline code and typed number and sends a request through
+ * field. Tapping the button first moves an airline code typed in front of the number into the
+ * spinner, then joins the airline code and typed number and sends a request through
  * CheckInService with this fragment as listener. A non-empty response is stored on AppController
  * before Navigator is called, and errors are shown with ErrorDisplay; onStart and onStop set up
  * and restore the MainActivity toolbar.
@@ -68,7 +69,8 @@
 import java.util.Map;
 
 /**
- * Lets the user pick an airline and date and request a flight status.
+ * Lets the user pick an airline and date and request a flight status. The airline may also be typed
+ * in front of the flight number, e.g. "AB123", if it is one of the airlines in the picker.
  */
 public class FlightStatusFragment extends Fragment implements View.OnClickListener,
         FlightStatusListener, ApiResponseListener {
@@ -117,7 +119,8 @@
     private Context context;
 	/**
 	 * Filled in onCreateView; onClick reads it to decide whether a code is prefixed to the flight
-	 * number.
+	 * number, and applyTypedAirline to recognise a code typed by the user. Its order is the order of
+	 * the airline picker.
 	 */
 	private ArrayList<String> airlineCodes;
 
@@ -174,6 +177,9 @@
             case R.id.statusGetFlightStatusButton:
                 // The selected airline code is prefixed to the typed number, e.g. "AB" + "123"
                 // gives "AB123"; with no number typed the flight number stays empty.
+                // A code typed in front of the number is moved to the airline picker first, so it
+                // is not sent twice.
+                applyTypedAirline();
                 String flightNumber = !airlineCodes.isEmpty() && statusFlightNumber.length() > 0 ? statusFlightType.getSelectedItem().toString() : "";
 	            flightNumber += statusFlightNumber.getText().toString();
                 // The text is sent as displayed, in the dd-MMM-yyyy pattern of the device's
@@ -190,6 +196,23 @@
                 break;
         }
     }
+
+	/**
+	 * Moves an airline code typed in front of the flight number into the airline picker, so that
+	 * the form shows the flight that is requested. The typed code wins over the picked one; an
+	 * entry without a known code leaves the form untouched.
+	 */
+	private void applyTypedAirline() {
+		String typed = statusFlightNumber.getText().toString();
+		int position = findTypedAirline(typed, airlineCodes);
+		if (position < 0) {
+			return;
+		}
+		statusFlightType.setSelection(position);
+		statusFlightNumber.setText(stripAirlineCode(typed, airlineCodes.get(position)));
+		// setText leaves the cursor at the start; put it back behind the number.
+		statusFlightNumber.setSelection(statusFlightNumber.length());
+	}
 
 	private void fetchFlightStatus(String flightNumber, String travelDate) {
 		// An empty flight number or date only logs an error; no request is sent.
@@ -371,6 +394,41 @@
 	}
 
 	/**
+	 * Returns the position of the first airline code that the typed flight number starts with, or -1
+	 * if it starts with none of them.
+	 */
+	public int findTypedAirline(String typed, ArrayList<String> airlineCodes) {
+		for (int i = 0; i < airlineCodes.size(); i++) {
+			if (!stripAirlineCode(typed, airlineCodes.get(i)).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number behind the given airline code, e.g. "ab 123" and "AB-123" give "123" for
+	 * "AB". The result is empty if the entry is not that code followed by a number.
+	 */
+	public String stripAirlineCode(String typed, String airlineCode) {
+		String entry = typed.trim();
+		// A code of digits only cannot be told apart from the start of a plain flight number.
+		if (TextUtils.isDigitsOnly(airlineCode)
+				|| !entry.regionMatches(true, 0, airlineCode, 0, airlineCode.length())) {
+			return "";
+		}
+		int start = airlineCode.length();
+		while (start < entry.length() && (entry.charAt(start) == ' ' || entry.charAt(start) == '-')) {
+			start++;
+		}
+		// Without a digit next, the match is only a coincidence or the number is still missing.
+		if (start == entry.length() || !Character.isDigit(entry.charAt(start))) {
+			return "";
+		}
+		return entry.substring(start);
+	}
+
+	/**
 	 * Shows the menu icon, hides the logo, shows a styled title, sets the status bar color and
 	 * installs the drawer opener.
 	 */
